The message and session methods of the database manager spell out each query twice, once for group chats and once for single chats, with only the isGroup value differing. Updating a session for an incoming message and for an outgoing one is also almost the same code written out twice. A future change to a condition or a session field has to be repeated by hand in every copy, and a missed one would affect only one kind of chat. Each rule should be stated once. Signatures, results, stored data, SQL and log texts must stay as they are.

The methods that touch messages and sessions and take a boolean isGroup are all built the same way: an if on that flag, with a complete query in each branch. The branches of clearAllMessages, deleteRecentSession and loadAllMessages differ in a single character, the 1 or 0 that isGroup is compared with. The same holds for the session lookup in clearUnreadForSessionWith and in the two updateSessionFor methods. Nothing is wrong with any of these queries today. The trouble is that the code says the same thing so many times that a reader has to compare the branches to learn that they agree.

The session lookup is the worst case. The condition on withId and isGroup appears six times, two branches in each of three methods. If the way a session is identified ever changes, six strings have to change together, and the compiler helps with none of them because the condition is plain text.

A slip of that kind would also be hard to notice. I know that the API client passes false when it loads or clears message history, so the group branches of those two methods are probably exercised less than the single-chat ones. A mistake in a rarely used branch can sit for a long time, whereas a query shared by both kinds of chat is checked every time either is used.

The second repetition is between updateSessionForIncoming and updateSessionForOutgoing. Both look the session up, point lastMsgId at the new message and update the row, or else build a new ChatSession from the same six setters and insert it. The real differences are two: the incoming case raises the unread count of an existing session by one, and it starts a new session at 1 where the outgoing case starts at 0. Those two facts are what a reader needs, and at present they are buried in some twenty lines of matching code.

I want three small private pieces. groupFlag turns the boolean into the text "1" or "0". sessionQuery builds the session lookup for a peer and a kind of chat. updateSession does the shared work of both session updates and takes one extra boolean that says whether the message is incoming. The public methods keep their names and parameters, and the two session updates become one call each.

For the delete statements the flag goes in as the third argument of and, exactly where the literals "1" and "0" stand now, so the value handed to the library is the same string. For the find queries the present code writes the number into the condition text and binds only the ids. I keep that form and append groupFlag to the text instead of binding it as another parameter. Binding would look tidier, but it would change the SQL and possibly how the column is compared with a bound value, and this work has no reason to take that on. The appended part can only ever be 0 or 1.

Keeping the text also matters for the log. clearUnreadForSessionWith logs "clear:" followed by the query's toString before it runs the lookup. If the shared piece returned a ChatSession directly, that method would have no query left to print. This is why sessionQuery returns the Sql object and leaves running it to the caller. The unread reset keeps its log line, and updateSession runs the same query without logging, just as the two update methods do now.

Take a single chat with peer "u42", an existing session whose unread count is 2, and an incoming message with id 17. Today the else branch picks "withId=? and isGroup=0" with "u42" bound, the count becomes 3, lastMsgId becomes 17 and the row is updated. With the shared version, groupFlag(false) gives "0", sessionQuery produces the same text and the same bound value, and incoming being true raises the count to 3 before lastMsgId is set to 17. For an outgoing message with the same values, the count is left at 2 and only lastMsgId moves, before and after.

Now take a group "g7" with no stored session. Today an incoming message inserts a session with isGroup 1, an unread count of 1, and the given nick and headIcon, while an outgoing one inserts the same with a count of 0. In updateSession the new row gets its count from incoming ? 1 : 0 and everything else from the same arguments, so both rows come out as they do now.

I considered passing a number to add to the unread count instead of a boolean, which would remove one condition. For an outgoing message that would read the count and write it back with zero added. The present outgoing path never touches the count of an existing session, and I prefer to keep it that way rather than depend on a read and write that changes nothing. The boolean also says at the call what is meant: the message is incoming or it is not.

clearAllMessages keeps its two separate deletes, by fromId first and then by toId. One delete with an or would be shorter, but the method's comment describes two statements in that order, and joining them is a different change from removing the doubled branches. The leading log line and the return of true are not involved. In deleteRecentSession there is one delete and it stays one delete.

Some oddities I leave alone on purpose. messageId is still narrowed to int when it is stored as lastMsgId; the comment about that stands only in the incoming method today although the outgoing one narrows in the same way, so in the shared method it covers both. nick and headIcon are still written only when a session is created. Whether an existing session should pick up a new nick is a fair question, but answering it here would change what users see. setIsGroup is given a number, so updateSession keeps the numeric 1 or 0 there and does not go through the text flag.

There is no new locking or ordering to think about. The lookup is followed by an update or an insert in the same sequence as before, with no transaction around them then or now. The existing comments on the public methods remain true: the isGroup value is still written into the SQL text while the id is bound, and the outgoing case still never raises the count. The new private methods need short comments of their own, mostly to say what differs between the two kinds of call.

Tests should pin down the separation between the two kinds of chat, since that is what the shared flag now carries. With a single chat and a group that share the same id, clearing messages, loading them, deleting the session and resetting the unread count for one must leave the other untouched, in both directions. A second group of checks should cover the four session cases: incoming and outgoing, each with and without an existing session, looking at the unread count and lastMsgId, and confirming that nick and headIcon are stored on creation and not overwritten later.

@@ -75,17 +75,11 @@
 	 */
 	public boolean clearAllMessages(String peer, boolean isGroup) {
 		Logger.log(TAG, "peer="+peer + "isGorup=" + isGroup);
-		if (isGroup) {
-			WhereSql s = SqlFactory.delete(ChatMessage.class).where("fromId", "=", peer).and("isGroup", "=", "1");
-			db.execute(s);
-			s = SqlFactory.delete(ChatMessage.class).where("toId", "=", peer).and("isGroup", "=", "1");
-			db.execute(s);
-		} else {
-			WhereSql s = SqlFactory.delete(ChatMessage.class).where("fromId", "=", peer).and("isGroup", "=", "0");
-			db.execute(s);
-			s = SqlFactory.delete(ChatMessage.class).where("toId", "=", peer).and("isGroup", "=", "0");
-			db.execute(s);
-		}
+		String flag = groupFlag(isGroup);
+		WhereSql s = SqlFactory.delete(ChatMessage.class).where("fromId", "=", peer).and("isGroup", "=", flag);
+		db.execute(s);
+		s = SqlFactory.delete(ChatMessage.class).where("toId", "=", peer).and("isGroup", "=", flag);
+		db.execute(s);
 		return true;
 	}
 	
@@ -131,12 +125,7 @@
 	 * the first matching session has its unread count set to 0.
 	 */
 	public void clearUnreadForSessionWith(String withId, boolean isGroup) {
-		Sql sql;
-		if (isGroup) {
-			sql = SqlFactory.find(ChatSession.class).where("withId=? and isGroup=1", new Object[] {withId});
-		} else {
-			sql = SqlFactory.find(ChatSession.class).where("withId=? and isGroup=0", new Object[] {withId});
-		}
+		Sql sql = sessionQuery(withId, isGroup);
 		
 		Logger.log(TAG, "clear:"+sql.toString());
 		
@@ -174,14 +163,9 @@
 	}
 
 	public void deleteRecentSession(String peer, boolean isGroup) {
-		WhereSql sql;
-		if (isGroup) {
-			sql = SqlFactory.delete(ChatSession.class).where("withId", "=", peer).and("isGroup", "=", "1");
-			db.execute(sql);
-		} else {
-			sql = SqlFactory.delete(ChatSession.class).where("withId", "=", peer).and("isGroup", "=", "0");
-			db.execute(sql);			
-		}
+		WhereSql sql = SqlFactory.delete(ChatSession.class).
+				where("withId", "=", peer).and("isGroup", "=", groupFlag(isGroup));
+		db.execute(sql);
 	}
 
 	public ChatFriend getFriend(String friendId) {
@@ -249,6 +233,13 @@
 		return list;
 	}
 	
+	/**
+	 * Text form of the stored isGroup column: "1" for group chats, "0" for single chats.
+	 */
+	private static String groupFlag(boolean isGroup) {
+		return isGroup ? "1" : "0";
+	}
+	
 	public void insertGroup(ChatGroup g) {
 		db.insert(g);
 	}
@@ -278,12 +269,9 @@
 	}
 	
 	public List<ChatMessage> loadAllMessages(String peer, boolean isGroup) {		
-		FindSql sql;
-		if (isGroup) {
-			sql = SqlFactory.find(ChatMessage.class).where("(fromId=? or toId=?) and isGroup=1", new Object[] {peer, peer}).orderBy("timestamp", false);
-		} else {
-			sql = SqlFactory.find(ChatMessage.class).where("(fromId=? or toId=?) and isGroup=0", new Object[] {peer, peer}).orderBy("timestamp", false);
-		}
+		FindSql sql = SqlFactory.find(ChatMessage.class).
+				where("(fromId=? or toId=?) and isGroup=" + groupFlag(isGroup), new Object[] {peer, peer}).
+				orderBy("timestamp", false);
 		
 		return db.executeQuery(sql);
 	}
@@ -350,57 +338,51 @@
 	 * is created.
 	 */
 	public void updateSessionForIncoming(String peer, long messageId, boolean isGroup, String nick, String headIcon) {
-		Sql sql;	
-		if (isGroup) {
-			sql = SqlFactory.find(ChatSession.class).where("withId=? and isGroup=1", new Object[] {peer});
-		} else {
-			sql = SqlFactory.find(ChatSession.class).where("withId=? and isGroup=0", new Object[] {peer});
-		}
-		
-		ChatSession session = (ChatSession)db.executeQueryGetFirstEntry(sql);
+		updateSession(peer, messageId, isGroup, nick, headIcon, true);
+	}
+	
+	/**
+	 * Same lookup as the incoming case, but the unread count is never raised: an existing session
+	 * only gets the new lastMsgId, and a new one starts at 0.
+	 */
+	public void updateSessionForOutgoing(String peer, long messageId, boolean isGroup, String nick, String headIcon) {
+		updateSession(peer, messageId, isGroup, nick, headIcon, false);
+	}
+	
+	/**
+	 * Finds the session with withId. The isGroup value is part of the SQL text, withId is bound as
+	 * a parameter.
+	 */
+	private Sql sessionQuery(String withId, boolean isGroup) {
+		return SqlFactory.find(ChatSession.class).
+				where("withId=? and isGroup=" + groupFlag(isGroup), new Object[] {withId});
+	}
+	
+	/**
+	 * Points the session with peer at messageId, creating the session when there is none. Only an
+	 * incoming message counts as unread; for an outgoing one the count of an existing session is
+	 * left alone and a new session starts at 0.
+	 */
+	private void updateSession(String peer, long messageId, boolean isGroup, String nick, String headIcon, boolean incoming) {
+		ChatSession session = (ChatSession)db.executeQueryGetFirstEntry(sessionQuery(peer, isGroup));
+		// messageId is narrowed to int, so ids above Integer.MAX_VALUE would wrap.
+		int lastMsgId = (int)messageId;
 		if (session != null) {
-			session.setUnreadCount(session.getUnreadCount() + 1);
-			// messageId is narrowed to int, so ids above Integer.MAX_VALUE would wrap.
-			session.setLastMsgId((int)messageId); 
+			if (incoming) {
+				session.setUnreadCount(session.getUnreadCount() + 1);
+			}
+			session.setLastMsgId(lastMsgId);
 			db.updateById(session);
 		} else {
 			session = new ChatSession();
 			session.setWithId(peer);
 			session.setIsGroup(isGroup ? 1 : 0);
-			session.setLastMsgId((int)messageId); 
-			session.setUnreadCount(1);
+			session.setLastMsgId(lastMsgId);
+			session.setUnreadCount(incoming ? 1 : 0);
 			session.setNick(nick);
 			session.setHeadIcon(headIcon);
 			db.insert(session);
 		}
-	}
-	
-	/**
-	 * Same lookup as the incoming case, but the unread count is never raised: an existing session
-	 * only gets the new lastMsgId, and a new one starts at 0.
-	 */
-	public void updateSessionForOutgoing(String peer, long messageId, boolean isGroup, String nick, String headIcon) {
-		Sql sql;	
-		if (isGroup) {
-			sql = SqlFactory.find(ChatSession.class).where("withId=? and isGroup=1", new Object[] {peer});
-		} else {
-			sql = SqlFactory.find(ChatSession.class).where("withId=? and isGroup=0", new Object[] {peer});
-		}
-		
-		ChatSession session = (ChatSession)db.executeQueryGetFirstEntry(sql);
-		if (session != null) {
-			session.setLastMsgId((int)messageId); 
-			db.updateById(session);
-		} else {
-			session = new ChatSession();
-			session.setWithId(peer);
-			session.setIsGroup(isGroup ? 1 : 0);
-			session.setLastMsgId((int)messageId); 
-			session.setUnreadCount(0);
-			session.setNick(nick);
-			session.setHeadIcon(headIcon);
-			db.insert(session);
-		}	
 	}
 
 	class MyDbHelper extends NameDBHelper {
